The account verification screen trusts a penny-drop reply even when the account details changed while the request was running. If the user submits a second account before the first reply arrives, the first success saves the second account as the one the code went to. If the details are cleared mid-request, the late reply still moves the screen to verification, or shows an error. Replies and failures for replaced or cleared details should have no effect, the saved account must be the one the code was sent to, and clearing the details should end the sending indicator immediately.

sendPenny passes accountNumber and sortCode to sendPennyDropCode, and the coroutine may suspend there while the main thread carries on. When the reply arrives, didSuccessfullySendPenny reads the same two fields again to build the PennyDropAccount it saves. Nothing ties the reply to the values that were sent, so the code silently assumes that the fields cannot change in between. submitAccountDetails and clearAccountDetails both change them. The OTP and welcome screens also call resetAll on this view model, so a reset from another screen during a request is plausible.

Take a submission of ("12345678", "112233") followed by ("87654321", "445566") before the first reply. Under the present lines, an AML_INITIATE_SUCCESS for the first request finds the second pair in the fields, saves it, and sets verifying to true although the second request is still open. Under the new lines the first reply no longer matches the current details, so it returns before showCodeEntry. sendingPenny stays true until the second reply is handled, and a success there saves ("87654321", "445566").

Now take ("12345678", "112233") followed by clearAccountDetails. Today the late success finds empty strings, so no account is saved, but setPennyDropPending(true) still runs and verifying still becomes true. A reset screen therefore jumps into verification with no account behind it. With the new lines that reply is dropped. An exception needs the same treatment, because the catch block today shows code entry and posts GENERIC whatever has happened to the details.

I decide whether a reply is current by comparing the sent strings with the fields, and I do not number the requests. With a number, a second sendPenny for the same account would discard the first reply. That first reply may be the success, while the second may only say that a code is still active. Comparing values keeps both replies for an unchanged account, as now. Cancelling the running job is the other option, but the catch for Exception would also catch the cancellation and show an error, and cancelling does not recall a penny that has already gone out.

Dropping replies creates one new obligation. At present showCodeEntry is what sets sendingPenny back to false, so a dropped reply after a clear would leave the indicator on for good. clearAccountDetails therefore has to end the sending state itself. I do that only when sendingPenny is true, so that a clear with no request running sends observers nothing new. When a second account replaces the first there is nothing to reset, because the second request is still running.

That reset is only reliable if the sending state is set directly. sendPenny uses postValue(true) today, so a clear in the same main-thread turn could set false and then be overwritten by the queued true. The coroutine runs in viewModelScope, which is on the main thread, so assigning value is safe. I change codeInputVisible in the same way, so that the input is still hidden before the indicator appears. Observers then receive both values during the call and not slightly later.

A small window remains inside didSuccessfullySendPenny, since clearPennyDropCodeEnteredUseCase probably suspends too. I check the details again right after it, before the pending flag is set, and save the sent values that are passed down. setPennyDropPending is probably a plain setter, which is worth confirming, because a suspension there would open the window again. One limit stays: if sendPenny runs with both fields empty and the details are then cleared, the values still match and the reply is handled as it is now.

Tests should hold sendPennyDropCode open and change the details before releasing it. They should cover a replaced account, where the first success saves nothing and the second saves its own pair, and a cleared account, where sendingPenny becomes false at once and neither a success nor an exception touches verifying, codeInputVisible or errors. A third case should send twice for the same account and confirm that both replies are still handled. A plain successful send should still end with codeInputVisible false, verifying true and the submitted pair saved.

@@ -4,7 +4,8 @@
  * sub-state becomes LiveData flags and an ErrorType that the UI observes. setPasscode must come
  * before submitTransactionCode, which validates the entered code; a success response sets
  * authenticated. The private account fields are shared state: sendPenny reads them,
- * didSuccessfullySendPenny persists them, and clearAccountDetails empties them.
+ * didSuccessfullySendPenny persists the pair that was sent, and clearAccountDetails empties them.
+ * A send reply is ignored once the fields differ from the pair it was sent for.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_penny_drop
 
@@ -77,18 +78,20 @@
      * only when both fields are non-empty: ("12345678", "") is not saved. Uses .value, so it must
      * run on the main thread, which viewModelScope provides.
      */
-    private suspend fun didSuccessfullySendPenny() {
+    private suspend fun didSuccessfullySendPenny(sentAccountNumber: String, sentSortCode: String) {
         clearPennyDropCodeEnteredUseCase(Unit)
+        // The details may have been replaced or cleared while the use case was running.
+        if (!isCurrentAccount(sentAccountNumber, sentSortCode)) return
         amlUseCases.setPennyDropPending(true)
         amlUseCases.clearTokens()
         canSubmitCode.postValue(false)
         lastSubState = null
         // isNotEmpty treats a blank string such as " " as present, whereas hasAccountDetails uses
         // isNotBlank and would reject it.
-        val hasAccountNumber = accountNumber.isNotEmpty()
-        val hasSortCode = sortCode.isNotEmpty()
+        val hasAccountNumber = sentAccountNumber.isNotEmpty()
+        val hasSortCode = sentSortCode.isNotEmpty()
         if (hasAccountNumber && hasSortCode) {
-            amlUseCases.setPennyDropAccount(PennyDropAccount(accountNumber, sortCode))
+            amlUseCases.setPennyDropAccount(PennyDropAccount(sentAccountNumber, sentSortCode))
         }
 
         // Overrides the code-entry view that sendPenny showed just before this, and switches the
@@ -106,10 +109,14 @@
      * Only AML_INITIATE_SUCCESS counts as sent. Every other state falls through to the sub-state
      * mapping below.
      */
-    private suspend fun handleSendPennyResponse(response: SendPennyDropCodeResponse) {
+    private suspend fun handleSendPennyResponse(
+        response: SendPennyDropCodeResponse,
+        sentAccountNumber: String,
+        sentSortCode: String
+    ) {
         when {
             response.state == SendPennyDropCodeResponseState.AML_INITIATE_SUCCESS -> {
-                didSuccessfullySendPenny()
+                didSuccessfullySendPenny(sentAccountNumber, sentSortCode)
                 return
             }
         }
@@ -190,11 +197,17 @@
         return accountNumber.isNotBlank() && sortCode.isNotBlank()
     }
 
+    private fun isCurrentAccount(sentAccountNumber: String, sentSortCode: String): Boolean {
+        return sentAccountNumber == accountNumber && sentSortCode == sortCode
+    }
+
     /**
      * Clears the observed account, the stored account and the tokens together, so a later send
-     * starts without saved details.
+     * starts without saved details. Also ends the sending state, because the reply to a send that
+     * is still running will be ignored.
      */
     fun clearAccountDetails() {
+        if (sendingPenny.value == true) sendingPenny.value = false
         pennyDropAccount.value = null
         amlUseCases.setPennyDropAccount(null)
         amlUseCases.clearTokens()
@@ -256,21 +269,27 @@
     }
 
     /**
-     * On any reply the code entry is shown first and the reply is handled after it. On success
+     * On a reply the code entry is shown first and the reply is handled after it. On success
      * this goes from input visible to input hidden with verifying true. A thrown exception shows
-     * code entry with a GENERIC error.
+     * code entry with a GENERIC error. A reply or exception is ignored if the account details were
+     * replaced or cleared after the send started.
      */
     fun sendPenny() {
         viewModelScope.launch {
+            val sentAccountNumber = accountNumber
+            val sentSortCode = sortCode
             try {
-                codeInputVisible.postValue(false)
-                sendingPenny.postValue(true)
+                // Set directly, so that a queued value cannot overwrite a later clear.
+                codeInputVisible.value = false
+                sendingPenny.value = true
 
                 val response =
-                    amlUseCases.sendPennyDropCode(accountNumber, sortCode)
+                    amlUseCases.sendPennyDropCode(sentAccountNumber, sentSortCode)
+                if (!isCurrentAccount(sentAccountNumber, sentSortCode)) return@launch
                 showCodeEntry()
-                handleSendPennyResponse(response)
+                handleSendPennyResponse(response, sentAccountNumber, sentSortCode)
             } catch (e: Exception) {
+                if (!isCurrentAccount(sentAccountNumber, sentSortCode)) return@launch
                 showCodeEntry()
                 errors.postValue(ErrorType.GENERIC)
             }
